The slide-and-grow splash animation works out the title box's top edge from the same expression, titleY plus 5 minus the pixel part of scrollSpeedY, in four separate spots across painting and updating. If the box geometry is ever tuned, every copy has to change together, or the Zed logo, the drawn box and the stop condition drift apart. The edge should be defined once, with the same frames as today.

The box's top edge is the value that ties the whole phase 0 animation together. paint() uses it twice to decide whether the Zed logo must be pushed up and by how much, and once more as the y argument of fillRoundRect. update() uses it to decide when the box has grown far enough and fadeDone can be set. Each of these sites spells out this.titleY + 5 - (this.scrollSpeedY >> 10) in full. Nothing is wrong with the results today. The risk is maintenance: the 5-pixel margin and the fixed-point shift are repeated four times. A change to one copy and not the others would stop the growth at a different edge from the one drawn, or misplace the logo against the box.

I want one private method, boxTop(), that returns that pixel value, with a short doc comment saying what it means. paint() calls it once per frame and keeps the result in a local, so the logo test, the offset and the rectangle all read the same number. It also reads the Zed logo height once into a local instead of calling getHeight() twice. update() replaces its inline expression with a call to the method. I choose a method over a stored field. A field would need to be refreshed every time scrollSpeedY changes, and that is the kind of coupling this cleanup removes. The height term, this.titleHeight + (this.scrollSpeedY >> 10 << 1), grows by twice the rise and is a different quantity, so I leave it inline.

The locals in paint() are declared next to offsetY at the top of the method, not inside the case label. That avoids the Java rule about declarations scoped across switch cases and matches how offsetY is already handled. Phases 1, 2 and 3 never touch the new locals. The update() branch keeps its strict comparison against 0, and the existing comment ("With titleY 36 the top starts at 41") stays accurate, because boxTop() returns exactly that.

Two example values, assuming a Zed logo 30 pixels tall. With titleY 36 and scrollSpeedY 0, the old and new code both compute a top of 41. That is not below 30, so offsetY stays 0 and the box is filled from y 41. After ten growth updates scrollSpeedY is 24510, and >> 10 gives 23, so the top is 18. Both versions then give offsetY = 18 - 30 = -12 and fill the box from y 18. update() keeps growing while the top is above 0 and sets fadeDone at the same update it does today.

A test should drive reset() and repeated update() calls and record, for each phase 0 frame, the offsetY and the box y passed to the graphics context. It should also record the update count at which fadeDone becomes true. All of these should match the current behaviour exactly for the default titleY of 36 and for a logo taller than 36, where reset() moves titleY to the logo height plus 4.

@@ -93,17 +93,29 @@
         this.phase = 0;
     }
 
+    /**
+     * Y coordinate, in pixels, of the title box's top edge: 5 below titleY, raised by the whole
+     * pixels of scrollSpeedY.
+     */
+    private final int boxTop() {
+        return this.titleY + 5 - (this.scrollSpeedY >> 10);
+    }
+
     public final void paint(Graphics g) {
         int offsetY;
+        int top;
+        int zedHeight;
         switch(this.phase) {
             case 0:
                 g.setColor(-6697984);
                 g.fillRect(0, 0, 128, 160);
+                top = this.boxTop();
+                zedHeight = GameMIDlet.game.logoZedImage.getHeight();
                 offsetY = 0;
                 // Once the box's top edge rises above the Zed logo's height, the logo is shifted
                 // up by the same overlap so its bottom stays level with the box's top.
-                if (this.titleY + 5 - (this.scrollSpeedY >> 10) < GameMIDlet.game.logoZedImage.getHeight()) {
-                    offsetY = this.titleY + 5 - (this.scrollSpeedY >> 10) - GameMIDlet.game.logoZedImage.getHeight();
+                if (top < zedHeight) {
+                    offsetY = top - zedHeight;
                 }
 
                 // Anchor 20 is TOP | LEFT.
@@ -112,7 +124,7 @@
                 // The box is drawn left of its resting place by the slide offset. Its top is
                 // raised by the growth amount and its height increased by twice that, so it grows
                 // equally upward and downward.
-                g.fillRoundRect(this.titleX - (this.scrollPos >> 10), this.titleY + 5 - (this.scrollSpeedY >> 10), this.titleWidth + (this.scrollWidth >> 10), this.titleHeight + (this.scrollSpeedY >> 10 << 1), 19, 19);
+                g.fillRoundRect(this.titleX - (this.scrollPos >> 10), top, this.titleWidth + (this.scrollWidth >> 10), this.titleHeight + (this.scrollSpeedY >> 10 << 1), 19, 19);
 
                 g.drawImage(GameMIDlet.game.logoPWImage, this.imageX - (this.scrollPos >> 10) + (this.scrollSpeedX >> 10), this.imageY, 0);
                 break;
@@ -153,7 +165,7 @@
                                 }
                             }
 
-                        } else if (this.titleY + 5 - (this.scrollSpeedY >> 10) > 0) {
+                        } else if (this.boxTop() > 0) {
                             // Grows the box until its top edge reaches y 0. With titleY 36 the top
                             // starts at 41, and each update adds step >> 1 = 2451. So 41 pixels
                             // (41984) is reached on the 18th update.
